On the concept detail page, a swipe that starts on the attention chart never scrolls the page, even when the finger moves straight up or down. The reader has to find a spot outside the chart to move on. A quick vertical swipe that begins on the chart should scroll the page, while sideways drags, press-and-hold and multi-finger gestures stay with the chart as they do today.

The touch helper on the chart calls requestDisallowInterceptTouchEvent on the scroll view for every event, and the argument is true for everything except up and cancel. The decision looks only at the action, never at where the finger goes. From the first down until the finger lifts, the scroll view is therefore forbidden to take the gesture, whatever its direction. HotDetailPreDrawListener attaches the helper to both the chart and the scroll view, so this applies to the real page.

Dropping the blocking call would fix vertical swipes, but the scroll view could then steal a sideways drag as soon as it drifted a little. Blocking has to stay the starting state, with release only once the gesture is clearly a scroll. I remember the down position and decide once, when the finger first travels further than the platform's touch slop. That is the distance the scroll view itself uses to recognise a drag, so on the next move it can take over by its normal route and the chart receives a cancel. The handler still returns false, so the chart's own touch handling is fed exactly as before.

Take a slop of 16 pixels, a down at (100, 100) and a move to (104, 140) after 80 ms. Today the scroll view is told true on both events and nothing scrolls. With the new rule the distances are 4 and 40, the vertical one wins, and the scroll view is told false from that move on. If the move goes to (150, 106) instead, the distances are 50 and 6, so the answer stays true as it is now. It remains true even if the finger later wanders down to (150, 200), because the direction is not reconsidered within a gesture.

Press-and-hold needs care. The chart probably reacts to a held finger, and someone reading values that way may drift vertically first. I therefore count a vertical move as a scroll only if it crosses the slop before the platform's long-press timeout. With a timeout of 500 ms, the same move to (104, 140) arriving after 700 ms stays with the chart. A second finger landing before the direction is settled also leaves the gesture with the chart, which avoids comparing positions from different pointers. An exact diagonal counts as the chart's, since vertical has to be strictly larger. Recognising the second finger needs the masked action, because the plain one carries the pointer index as well; up and cancel compare the same either way.

The state resets on each down, so one scroll cannot leak into the next gesture. The helper's comments also have to change, since they promise that no drag on the chart is ever taken over. A test should feed synthetic motion events and pin the value passed to the scroll view for a quick vertical move, a sideways move that later turns vertical, a late vertical move, a second finger, and a fresh down after a scroll.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -48,9 +49,18 @@
 public class HotDetailFragment extends BaseFragment {
 
     /**
-     * Keeps the scroll view from taking over a gesture that starts on the chart.
+     * Keeps the scroll view from taking over a gesture that starts on the chart, unless the
+     * gesture is a quick vertical swipe.
      */
     static final class ChartTouchHelper implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        /**
+         * True once the current gesture belongs to either the chart or the page; it is not
+         * reconsidered before the next down.
+         */
+        private boolean settled;
+        private boolean pageScrolls;
         /**
          * Stays null until attach(ScrollView) is called; until then touches on the chart pass
          * through with no effect on scrolling.
@@ -70,18 +80,34 @@
         }
 
         /**
-         * Every action except up and cancel asks the scroll view not to intercept, so a drag on
-         * the chart is not taken over as a scroll. Lifting or cancelling hands interception back
-         * so the page scrolls again. Returning false leaves the event to the chart's own touch
-         * handling.
+         * Asks the scroll view not to intercept until the finger leaves the touch slop. A mostly
+         * vertical move made before the long-press timeout then goes to the page; any other
+         * gesture stays with the chart. Lifting or cancelling hands interception back. Returning
+         * false leaves the event to the chart's own touch handling.
          */
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (scrollView != null) {
-                int action = event.getAction();
-                scrollView.requestDisallowInterceptTouchEvent(
-                        action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    settled = false;
+                    pageScrolls = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    settled = true;
+                } else if (action == MotionEvent.ACTION_MOVE && !settled) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (Math.max(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        settled = true;
+                        pageScrolls = dy > dx && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                    }
+                }
+                scrollView.requestDisallowInterceptTouchEvent(!pageScrolls
+                        && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
             }
             return false;
         }
